A quick second swipe on the guide overlay often does nothing. When a new gesture is armed on the first or last navigation page, or while playing, it gets disarmed if it starts less than 500 ms after the previous one. Its flings and drags are then ignored, and the back or forward arrow never appears. A touch-down that arrives just as quickly works. The rapid-touch safeguard should still undo whatever is left of the previous slide, but it should not cancel the gesture that is starting. Navigating back twice in a row is exactly when this matters.

A gesture only moves the guide while `animStatus` is `START_ANIM`. Both `onTouchDrag` and `onFling` drop every event in any other state. So whether a gesture ends in `START_ANIM` after it has been started decides whether the user sees an arrow at all.

Every start goes through `startTouch`. Before it records the start point, it runs the rapid-touch check. The comment there says two starts less than 500 ms apart undo any half-finished slide first. That undo is `resetSlide`, which ends by setting `animStatus` to `CANCEL_ANIM`. So `startTouch` can change the state as a side effect whenever the previous start was recent.

The callers arm the slide in different orders. `onTouchDown` calls `startTouch(event)` first and sets `START_ANIM` afterwards, so the arming wins. `onTouchPosition` sets `START_ANIM` on an edge page and then calls `startTouch(event)`. `onTouchStart` with `isPlaying` also sets `START_ANIM` before it falls through to `startTouch(event)`. In those two the rapid-touch check runs last. It can overwrite the freshly armed state with `CANCEL_ANIM`.

There is a third path with the same problem. When `onTouchDrag` or `onFling` sees a zero start point while already in `START_ANIM`, it treats the event as the new start and calls `startTouch(event)`. This happens after `onTouchStart(true, null)`, which arms without recording a start. If the previous start was under 500 ms ago, the restart itself drops the gesture into `CANCEL_ANIM`. The very next move is then ignored.

Here is a concrete case. A user is on page 0 of 3 and swipes at t = 0. `onTouchPosition` arms, the rapid check finds nothing recent, and the fling slides the guide. The release resets the touch state. At t = 400 ms the user swipes again to go back once more. `onTouchPosition` sets `START_ANIM`, and `startTouch` runs the check. 400 is less than 500, so the slide is reset and the state becomes `CANCEL_ANIM`. Every `onFling` of that gesture is now skipped. `onScrollEnd` only tests navigation in `START_ANIM`, so it just clears the touch state. The second swipe shows no arrow and navigates nowhere. The same sequence through `onTouchDown` would work, because there the arming comes second.

So the cause is not the 500 ms rule itself. The cause is that arming and the rapid-touch undo happen in an order each caller picks for itself. The fix is to make that order part of `startTouch`. It will take a flag saying whether the gesture being started is armed. It runs the rapid-touch check and records the start point as before. If the flag is set, it sets `START_ANIM` afterwards. The check can still undo the previous slide, and can still leave `CANCEL_ANIM` behind, but an armed start always ends armed.

One alternative would be to change `checkRapidTouch` so it only undoes the scroll and arrows and never touches `animStatus`. I prefer not to. `onTouchStart(false, event)` records a start point without arming. Today a rapid unarmed start after a stale armed gesture leaves the view in `CANCEL_ANIM`, which stops that stale state from driving the guide from the new start point. Leaving the status alone in the check would change that case. Another alternative is to reorder the assignments in `onTouchPosition` and `onTouchStart`. That misses the restart inside `onTouchDrag` and `onFling`, where the state is already `START_ANIM` before the call. Each of those would need its own re-arm line, and the next new caller could get the order wrong again. Putting the order inside `startTouch` fixes all five callers the same way.

`onTouchStart` needs a little care. A playing caller arms even when the event is null, and `startTouch` ignores a null event. So arming must happen outside the `e != null` block, and `onTouchStart(true, null)` must still end in `START_ANIM` with the start point left at zero. That zero start point is what lets the first drag or fling become the real start. The non-playing branch keeps returning early on a null event. With a non-null event it calls `startTouch(event, false)`, so it records the start point without arming, exactly as its comment promises.

The other callers map directly. `onTouchDown` and `onTouchPosition` pass true, and their `START_ANIM` assignments go away. `onTouchPosition` keeps its edge-page test, so an inner page still neither arms nor records a start. The zero-start restarts in `onTouchDrag` and `onFling` pass true because they only run inside `START_ANIM`. That keeps the gesture armed across the restart even when the rapid check fires. The restart makes no other move; the next event goes through `updateTouchDirection` as before.

For `onTouchDown` nothing changes: it still ends in `START_ANIM` with the start recorded and the previous slide undone on a rapid touch. The comment above `onTouchDown` still holds, and so does the documented list of who sets `START_ANIM`.

Under the new lines the earlier example at t = 400 ms goes like this. `startTouch(event, true)` runs the check, which resets the slide and briefly sets `CANCEL_ANIM`. Then it sets `START_ANIM`. The flings move the guide, and on release `onScrollEnd` tests the scroll against page 0 as usual. A playing user who taps at t = 0 and again at t = 300 ms also ends the second tap in `START_ANIM`, not `CANCEL_ANIM`.

`resetSlide` stays public and keeps setting `CANCEL_ANIM`. `BaseUi` calls it together with `resetTouch`, probably to cancel a slide from outside. Nothing there depends on how `startTouch` orders things. `setIsNewsFLowAnimationStart`, `onTouchCancel` and the listener interface are untouched. I will also add a short note in `checkRapidTouch` saying that the `CANCEL_ANIM` it may leave behind is overridden by an armed start. That way a later reader does not reorder the calls again.

Some edge cases stay as they are. A rapid start still undoes a visible slide immediately, so no stale arrow survives into the new gesture. A rapid unarmed start still ends in `CANCEL_ANIM`. A touch that really starts at (0, 0) is still read as "no start yet", which is the existing convention and not part of this problem.

A test should drive `onTouchPosition` on page 0 twice, less than 500 ms apart. It should then feed `onFling` events with growing x and check that `getScrollX()` becomes negative on the second gesture. The same check should cover `onTouchStart(true, event)` and `onTouchStart(true, null)` followed by a drag. A second test should pin down that `onTouchStart(false, event)` right after an armed gesture still leaves drags ignored. A third should pin down that `onTouchDown` behaves as before.

@@ -282,17 +282,22 @@
 
     /**
      * Each gesture starts here; lastX begins at the start point, so the first 10 px direction step
-     * is measured from it.
-     */
-    private void startTouch(MotionEvent e) {
+     * is measured from it. When arm is true the slide is armed after the rapid-touch check, so a
+     * quick second gesture still ends in START_ANIM; with a null event it only arms.
+     */
+    private void startTouch(MotionEvent e, boolean arm) {
         if (e != null) {
-            // Two starts less than 500 ms apart undo any half-finished slide first.
+            // Two starts less than 500 ms apart undo any half-finished slide first. This can leave
+            // CANCEL_ANIM behind, which is why arming comes afterwards.
             checkRapidTouch();
             touchStartX = e.getX();
             touchStartY = e.getY();
             lastX = touchStartX;
             lastY = touchStartY;
             touchDirection = TOUCH_NONE;
+        }
+        if (arm) {
+            animStatus = ANIM_STATUS.START_ANIM;
         }
     }
 
@@ -311,6 +316,8 @@
     }
 
     private void checkRapidTouch() {
+        // resetSlide leaves CANCEL_ANIM behind; startTouch re-arms afterwards when the caller
+        // starts an armed gesture, so only the leftover slide of the previous gesture is undone.
         long curTime = System.currentTimeMillis();
         if ((curTime-lastTouchTime) < 500) {
             resetSlide();
@@ -357,13 +364,13 @@
         // A playing caller arms the slide even without an event. Otherwise a null event is
         // ignored, and a non-null one records the start point without arming.
         if (isPlaying) {
-            animStatus = ANIM_STATUS.START_ANIM;
+            startTouch(event, true);
         } else {
             if (event == null) {
                 return;
             }
-        }
-        startTouch(event);
+            startTouch(event, false);
+        }
     }
 
     @Override
@@ -404,9 +411,9 @@
             Logger.debug("check_move_page", "status " + animStatus);
             if (animStatus == ANIM_STATUS.START_ANIM) {
                 // A zero start point means the gesture was reset, so this event becomes the new
-                // start.
+                // start, and the gesture stays armed even after a rapid-touch undo.
                 if (touchStartX == 0 && touchStartY == 0) {
-                    startTouch(event);
+                    startTouch(event, true);
                 } else if (forwardOrBackListener != null) {
                     float dx = updateTouchDirection(event);
                     dx =  event.getX() - touchStartX;
@@ -433,8 +440,7 @@
     public void onTouchDown(MotionEvent event) {
         // A down event with coordinates both arms the slide and records its start.
         if (event != null) {
-            startTouch(event);
-            animStatus = ANIM_STATUS.START_ANIM;
+            startTouch(event, true);
         }
     }
 
@@ -465,8 +471,7 @@
             navSiteIndex = position;
             navSiteLastIndex = count - 1;
             if(navSiteIndex == 0 || navSiteIndex == navSiteLastIndex) {
-                animStatus = ANIM_STATUS.START_ANIM;
-                startTouch(event);
+                startTouch(event, true);
             }
         }
     }
@@ -477,7 +482,7 @@
         // navigation-page rule.
         if (event != null && animStatus == ANIM_STATUS.START_ANIM) {
             if (touchStartX == 0 && touchStartY == 0) {
-                startTouch(event);
+                startTouch(event, true);
             } else if (forwardOrBackListener != null) {
                 float dx = updateTouchDirection(event);
                 dx =  -dx;
